On a phone held sideways, the sign-in selection screen leaves almost no room for its two introductory texts. The top bar and the fixed-height button section take most of the height, so the heading gets squeezed or cut off. When the window is short but wide enough, the texts and the sign-in buttons should sit next to each other, each using the full height below the top bar. Portrait phones, tablets and short windows too narrow for two columns should look as they do now, and both buttons should behave as before.

The screen today is one vertical stack: a 60dp top bar, a blue area holding two texts, and a button section whose height is fixed by orientation. Landscape gives that section 240dp and everything else gives it 320dp. The blue area carries weight(1f), so it receives whatever is left and is the only part that shrinks.

That works when there is height to spare and fails on a phone turned sideways. Take a window of 800 by 360dp, and treat the reported height as what the scaffold gets. The bar takes 60 and the button section 240, which leaves 60dp for the blue area. The two spacers in that area, 22dp between the texts and 60dp after them, already ask for 82dp before any text is measured. A Column hands out height in order, so the first text and the 22dp gap are served first, the heading gets the remainder, and the trailing spacer collapses.

The 240dp value is evidently an attempt to help landscape, and lowering it further is the obvious small remedy. I don't think it holds up. The buttons need a 40dp top gap, two button heights and a 24dp gap inside that section, so cutting it moves the clipping from the heading to the email button. The height simply isn't there, while the width is barely used.

Scrolling the whole stack is another option. It would make everything reachable, but one of the two sign-in choices could start below the fold, which is a poor trade on a screen whose only purpose is to offer that choice. Placing the two areas side by side uses the spare width and keeps both choices in view.

The next question is when to switch. Orientation alone is too coarse: a 1280 by 800dp tablet is also in landscape, and the stack leaves it 500dp of blue area, which is fine. What matters is height, so I test for a height below 480dp. At exactly 480dp in landscape the stack still leaves 180dp, which is 98dp for the texts once the spacers are taken out, so that is a reasonable place to stop.

Height alone isn't enough either, because split screen can produce a window around 411 by 400dp. Two columns there would leave the buttons cramped, and SignInButton also lays a recently-signed-in badge over its right end, which would then probably cover the label. So I also require a width of at least 560dp. Such a narrow, short window keeps the present stack with its present squeeze; this work doesn't solve that case, and I would rather leave it alone than swap one defect for another.

For the split I choose two fifths for the texts and three fifths for the buttons. At the 560dp minimum the button column is 336dp wide, close to a small phone in portrait, and at 800dp it is 480dp against 320dp for the texts. An even split would give the buttons only 280dp at the minimum, and the badge makes them the part that needs the width more.

The structure needs some care, because I don't want the texts and buttons written out twice. A private composable that takes the two groups as slots and decides only where they go keeps one copy of each. The stacked branch keeps the same modifiers and alignments as now: full width, the orientation-based height, TopCenter for the buttons, and weight(1f) for the blue area. The click handlers stay where they are, inside the slot, so nothing about a tap changes.

A few measurements make sense only in the stack. The 60dp spacer after the heading lifts the texts above centre, and the 40dp spacer pushes the buttons away from the blue edge above them. Side by side, both would just waste scarce height and pull the columns out of line with each other, so they apply only when stacked, and each group is centred vertically in its own column.

The width rule for the buttons needs the same attention. Above 738dp the code asks for a 722dp content width. Inside a 480dp column that request would be clamped to the column and the 8dp side margins would be lost, so the side-by-side case always takes the fill-width branch. At 800dp that gives the buttons' container 464dp. The stack keeps its 738dp check as it is.

The texts now sit in a narrower column, where a long translation or a large font can wrap. The Column centres each text as a block, but wrapped lines inside the block would still follow the style's own alignment. I therefore centre the lines in the side-by-side case and add a 24dp side margin within the blue column. In the stack I pass null for the alignment, which is the parameter's default, so a string that wraps in portrait today is drawn the same way.

Running the 800 by 360dp window through the new arrangement, the bar still takes 60dp and both columns get the remaining 300dp. The texts share that with only the 22dp gap, so the heading has far more room than the scraps of 60dp it gets now. For 360 by 800dp in portrait the height test fails, the section stays at 320dp and the blue area keeps its 420dp, exactly as before. The 1280 by 800dp tablet likewise keeps its 240dp section and 722dp content width.

Several comments would turn false and have to move with the code. The opening description mentions only the bottom-section sizing, the scaffold remark speaks of a content column, and the note about the section height should say it matters only when stacked. The public signatures of the screen and of SignInButton don't change, so callers have nothing to adapt. Very large font scales on a very short window could still overflow a column; that is probably rare with the full height available, and I leave scrolling out for now.

A Compose UI test that supplies its own configuration and a matching container size would pin this down. At 800 by 360dp it should check that the heading is fully displayed and that the phone button starts to the right of the texts. At 360 by 800dp and 1280 by 800dp the buttons should sit below the texts. The limits deserve their own cases: a height of 479 against 480 at a wide width, and a width of 559 against 560 at a short height. Tapping each button in both arrangements should still reach its own callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in method selection screen. A blue area holds two centered texts, and a bottom
  * section holds a phone button and an email button. SignInSelectionScreen reads its flags from the
- * Hilt-provided view model and sizes the bottom section by orientation and screen width. Each
+ * Hilt-provided view model and sizes the bottom section by orientation and screen width. In a
+ * window that is wide but short, the two areas stand side by side instead of stacked. Each
  * button logs an analytics event through the view model, then calls the caller's navigation
  * lambda. SignInButton overlays a "recently signed in" badge on the right end of an outlined text
  * button when its flag is true.
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kr.bradelio.orzocsat.R
@@ -64,10 +66,16 @@
     // screenWidthDp.
     val context = LocalConfiguration.current
 
+    // Below 480dp of height the stacked layout squeezes the guide texts. The 560dp minimum width
+    // keeps the button pane about as wide as a small phone in portrait.
+    val isSideBySide = context.screenHeightDp < 480 && context.screenWidthDp >= 560
+    // Lines that wrap in the narrower guide pane are centered. null keeps the style's alignment.
+    val guideTextAlign = if (isSideBySide) TextAlign.Center else null
+
     // 하단 부분 크기할당
     val bottomSectionHeight = when (context.orientation) {
         // Landscape gets a 240dp bottom section. Every other orientation value falls to the else
-        // branch and gets 320dp.
+        // branch and gets 320dp. The value is used only when the two areas are stacked.
         Configuration.ORIENTATION_LANDSCAPE -> {
             240.dp
         }
@@ -78,7 +86,7 @@
     }
 
     // 가로 여백
-    val contentModifier = if (context.screenWidthDp.dp > 738.dp) {
+    val contentModifier = if (!isSideBySide && context.screenWidthDp.dp > 738.dp) {
         Modifier.width(722.dp)
     } else {
         Modifier
@@ -89,7 +97,7 @@
 
     // The top bar is a 60dp Row. Its status bar inset is applied after the height, so the inset is
     // taken out of those 60dp, and the back icon is bottom-aligned in what remains. The content
-    // column applies the Scaffold padding so it starts below the bar.
+    // panes apply the Scaffold padding so they start below the bar.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -114,49 +122,39 @@
         },
         content = {
 
-            Column(
+            SignInSelectionPanes(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(it)
-            ) {
-                // weight(1f) gives this column all the height left after the fixed-height bottom
-                // section. On short screens it is the part that shrinks.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .weight(1f)
-                        .background(colorResource(R.color.orzo_blue_40)),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+                    .padding(it),
+                isSideBySide = isSideBySide,
+                bottomSectionHeight = bottomSectionHeight,
+                guide = {
                     Text(
                         text = stringResource(R.string.signIn_selection_again_comment),
+                        textAlign = guideTextAlign,
                         style = OZTypography.BODY_400
                     )
                     Spacer(modifier = Modifier.height(22.dp))
                     Text(
                         text = stringResource(R.string.signIn_selection_signUp_way),
+                        textAlign = guideTextAlign,
                         style = OZTypography.HEADLINE_300
                     )
-                    // This trailing spacer is counted in the centered group, so it moves the two
-                    // texts 30dp above the true center.
-                    Spacer(modifier = Modifier.height(60.dp))
-
-                }
-                // The fixed height comes from the orientation check above. TopCenter keeps the
-                // 722dp-wide content centered on wide screens.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(bottomSectionHeight),
-                    contentAlignment = Alignment.TopCenter
-                ) {
+                    if (!isSideBySide) {
+                        // This trailing spacer is counted in the centered group, so it moves the
+                        // two texts 30dp above the true center.
+                        Spacer(modifier = Modifier.height(60.dp))
+                    }
+                },
+                buttons = {
                     Column(
                         modifier = contentModifier
                     ) {
-                        // The 40dp top gap plus the two buttons and the 24dp gap between them must
-                        // fit in the 240dp or 320dp section height.
-                        Spacer(modifier = Modifier.height(40.dp))
+                        if (!isSideBySide) {
+                            // The 40dp top gap plus the two buttons and the 24dp gap between them
+                            // must fit in the 240dp or 320dp section height.
+                            Spacer(modifier = Modifier.height(40.dp))
+                        }
                         // 전화번호로 로그인 버튼
                         SignInButton(
                             modifier = Modifier.fillMaxWidth(),
@@ -185,9 +183,73 @@
                         )
                     }
                 }
-            }
+            )
         }
     )
+}
+
+/**
+ * Places the guide texts and the sign-in buttons, each given as a slot.
+ *
+ * @param isSideBySide : true puts the two in one row, false stacks them
+ * @param bottomSectionHeight : height of the button section, used only when stacked
+ */
+@Composable
+private fun SignInSelectionPanes(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    bottomSectionHeight: Dp,
+    guide: @Composable () -> Unit,
+    buttons: @Composable () -> Unit
+) {
+    if (isSideBySide) {
+        // The buttons get the larger share, because the badge covers part of their width.
+        Row(modifier = modifier) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(2f)
+                    .background(colorResource(R.color.orzo_blue_40))
+                    .padding(horizontal = 24.dp),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                guide()
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(3f),
+                contentAlignment = Alignment.Center
+            ) {
+                buttons()
+            }
+        }
+    } else {
+        Column(modifier = modifier) {
+            // weight(1f) gives this column all the height left after the fixed-height bottom
+            // section, so it is the part that shrinks.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+                    .background(colorResource(R.color.orzo_blue_40)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                guide()
+            }
+            // TopCenter keeps the 722dp-wide content centered on wide screens.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(bottomSectionHeight),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                buttons()
+            }
+        }
+    }
 }
 
 /**
